The route list and the flight list both offer a retry dialog after a system error and after a network error. Each of those four dialogs spells out its own retry handler and its own close handler, so the same few lines appear again and again in the home presenter. A change to how retry or close behaves has to be repeated in every copy, and one is easily missed. Each behaviour should be written once per request, or once overall where it is identical. What the user sees, and what a retry resends, must stay exactly the same.

The two methods I care about are getRouteList and getFlightList. Each handles onSysErr by calling view.dialogShowSystemError and onNetErr by calling view.dialogShowNetError, and each of those calls receives two anonymous DialogInterface.OnClickListener objects. That makes eight listener bodies for four dialogs, although only three distinct behaviours exist among them: resend the route request, resend the flight request, and just close the dialog.

The repetition comes from the listeners being written inline at the point of use. Inside getRouteList the first listener of the system-error dialog and the first listener of the network-error dialog are identical: both dismiss the dialog and then call getRouteList(adcode, userType). The flight method repeats that shape with getFlightList(flightNo, depTime). The second listener is the same in all four places and contains nothing but dialog.dismiss().

This matters because the interesting part of each handler is small and gets buried. To see that the system-error path and the network-error path differ only in the view method and in the message argument, I have to compare two twelve-line calls by eye. If someone later wants a retry to do one more thing, there are two places per request to keep in step, and nothing would flag a copy that was forgotten.

The retry behaviour depends on the arguments of the enclosing method, so its natural home is a local variable at the top of that method. I declare a final retryListener in getRouteList and another in getFlightList, each built from the parameters that are already final. Both error callbacks can then capture the same local. The close behaviour depends on nothing at all, so it becomes a single constant, DISMISS_LISTENER, shared by all four dialogs.

I considered a helper that takes a Runnable and wraps it in a dismissing listener. It would share the dialog.dismiss() call between the two retries as well, but each method would still have to write an anonymous Runnable with its own override, so the call sites would hardly get shorter and a reader would have one more hop to follow. With only two retries in play, a plain listener per method is the more direct form. Lambdas would shrink things further, but the surrounding code uses anonymous classes and explicit final parameters throughout, and the project's language level probably does not allow them, so I stay with the existing style.

I also considered folding the system-error and network-error callbacks into one routine. They call different view methods, and only one of them carries errMsg, so a merged routine would need a flag or a null message to tell them apart. That would trade duplication for a branch. Once the listeners have names, each callback is one readable call and there is nothing left worth merging.

For a concrete route case, take adcode "330100" and userType "1", with onSysErr arriving with errMsg "busy" while the view is attached. Today the view gets dialogShowSystemError("busy", ...) with a fresh first listener that dismisses the dialog and calls getRouteList("330100", "1"), and a fresh second listener that only dismisses. Afterwards the view gets dialogShowSystemError("busy", retryListener, DISMISS_LISTENER). Clicking through the first still dismisses and then calls getRouteList("330100", "1"), and the second still only dismisses. The argument order and the order of dismiss before resend are both unchanged.

For a flight case, take flightNo "XX100" and depTime "2024-05-01" with onNetErr. Today dialogShowNetError receives two inline listeners, the first ending in getFlightList("XX100", "2024-05-01"). Afterwards it receives the method's retryListener and the shared constant, with the same effect on either click. If view is null at that moment, the existing check around the call still skips the dialog in both versions, because I leave that check where it is.

Repeated retries deserve a thought. When the user retries and the second attempt fails too, getRouteList has been entered again, so a new retryListener exists for that invocation and captures the same two values. Nothing is carried over from the earlier attempt. The same holds for two overlapping calls with different arguments: each call has its own local, so a dialog can only resend the arguments of the request it belongs to. That is the reason I do not turn the retry listener into a field, where a later call could overwrite it.

Sharing the close listener is safe because it has no state and acts only on the dialog passed to onClick. If two dialogs happened to be open together, each click would still dismiss its own. Making it static also means it holds no reference to a presenter, which suits an object that lives as long as the class does.

The one cost is timing: the retry listener is now created on every call to getRouteList or getFlightList, even when the request succeeds, where previously it was created only once an error arrived. That is one tiny object next to a network request, and creating it has no side effects, so I accept it in exchange for having the behaviour in one place.

Some comments have to move with the code. The one at the top of getRouteList speaks of retry listeners in the plural and explains why the parameters are final, so it now describes the single listener and also mentions that a resend replaces routeListNetUnit. The comments on the two error callbacks repeat that explanation today and can shrink to what is particular to each dialog. The description above getFlightList, which says the retry re-invokes the method with the captured flight number and departure date, remains accurate as it stands.

Callers need nothing new. No public signature changes, and the constructor stays the implicit one, so HomeActivity can go on passing a new HomePresenterImpl to setPresenter. The test support class that creates the presenter directly calls getAvailabletrip and getPinOrderList, and neither method is involved here. Creating the presenter now also initialises the constant, which needs only the DialogInterface type that the class already imports.

A test should pin the behaviour of the dialogs, not their construction. With a fake view that records the listeners it is handed, I would trigger a system error and a network error for each request, click the first listener and check that the dialog is dismissed and that the request goes out again with the original arguments. Then I would click the second and check that the dialog is dismissed and no request follows. A further case with two calls using different adcodes would confirm that each dialog resends its own. Those checks describe what must hold both before and after the cleanup.

@@ -44,6 +44,17 @@
 public class HomePresenterImpl extends HomePresenter<HomeView> {
 
     /**
+     * Second listener of every retry dialog: it only closes the dialog. It keeps no state, so all
+     * dialogs share this one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Each unit field holds the most recently started request of one kind; calling the same method
      * again overwrites it, so only that latest unit reaches cancelRequest.
      */
@@ -432,8 +443,15 @@
 
     @Override
     public void getRouteList(final String adcode, final String userType) {
-        // adcode and userType are final so the retry listeners below can resend exactly the same
-        // request.
+        // One listener serves both retry dialogs below. adcode and userType are final so it can
+        // resend exactly the same request, which replaces routeListNetUnit.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRouteList(adcode, userType);
+            }
+        };
         routeListNetUnit = new BeanNetUnit<PageBean<RouteBean>>().setCall(RoutePlayCallManager.getRouteListCall(adcode, userType)).request(new NetBeanListener<PageBean<RouteBean>>() {
 
             @Override
@@ -464,45 +482,20 @@
                 }
             }
 
-            // A system error offers a dialog. The positive button re-runs getRouteList with the
-            // same adcode and user type, which replaces routeListNetUnit; the other button just
-            // closes the dialog. The parameters are final so the listeners can capture them.
+            // A system error offers a dialog: the positive button goes through retryListener, the
+            // other button just closes the dialog.
             @Override
             public void onSysErr(int errCode, final String errMsg) {
                 if (view != null) {
-                    view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getRouteList(adcode, userType);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNetErr() {
-                if (view != null) {
-                    // Same two-button dialog as the system-error case but without a server
-                    // message; retrying calls getRouteList again, which stores a new unit in
-                    // routeListNetUnit.
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getRouteList(adcode, userType);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    view.dialogShowSystemError(errMsg, retryListener, DISMISS_LISTENER);
+                }
+            }
+
+            @Override
+            public void onNetErr() {
+                if (view != null) {
+                    // Same two listeners as the system-error case but without a server message.
+                    view.dialogShowNetError(retryListener, DISMISS_LISTENER);
                 }
             }
 
@@ -515,6 +508,14 @@
      */
     @Override
     public void getFlightList(final String flightNo, final String depTime) {
+        // Shared by the system-error and network-error dialogs below.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFlightList(flightNo, depTime);
+            }
+        };
         // A null response skips the view, but the progress indicator is still hidden in
         // onLoadFinished.
         flightListNetUnit = new BeanNetUnit<FlightBean>().setCall(HomeCallManager.getFlightList(flightNo, depTime)).request(new NetBeanListener<FlightBean>() {
@@ -552,36 +553,14 @@
             @Override
             public void onSysErr(int errCode, final String errMsg) {
                 if (view != null) {
-                    view.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getFlightList(flightNo, depTime);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNetErr() {
-                if (view != null) {
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getFlightList(flightNo, depTime);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    view.dialogShowSystemError(errMsg, retryListener, DISMISS_LISTENER);
+                }
+            }
+
+            @Override
+            public void onNetErr() {
+                if (view != null) {
+                    view.dialogShowNetError(retryListener, DISMISS_LISTENER);
                 }
             }
         });
